The worker task posts its outcome to the main thread twice, in two near-identical blocks for the success and failure paths. Only the status and value differ. Any fix to how result() is delivered or guarded must be made in both places. Delivery should live in one place, with callers seeing no difference.

In TransanctionRunnable.run the try branch stores mRunnable.run()'s value in a final local. It then calls handler.post with an anonymous Runnable that calls mRunnable.result(ThreadStatus.OK, o) inside its own try/catch that prints any exception. The catch branch repeats the same anonymous Runnable with the same try/catch, passing ThreadStatus.CANCEL and null. The two blocks differ only in those two arguments. The final local exists only so the anonymous class can capture the value.

I want a small private method on TransanctionRunnable that takes the status and value as final parameters and posts one Runnable that calls result() with them, keeping the existing guard. Both branches then call it in a single line. The success branch can pass mRunnable.run() straight in, because an exception from run() is still thrown inside the try and still lands in the catch. One alternative is to restructure run() to set a status and a value in try/catch and post once afterwards. That would move the post after the stop log and after printStackTrace, and it would change the documented order in which the log is written after the post. Keeping the calls where the posts are now preserves that order exactly.

The guard comment about exceptions from result() not escaping the main looper's dispatch moves into the helper. The note that every caught exception reports CANCEL with null stays at the catch-side call. The comment about the final local becomes false and goes. An Error thrown by run() still escapes the catch, so result() is still not called and that comment holds. Callers implement ThreadRunnable, call the execute variants and BAssert.log, so nothing they see changes. A test should check that a value returned from run() arrives as OK with that value, and that a thrown RuntimeException arrives as CANCEL with null.

For example, a run() returning "abc" yields result(OK, "abc") on the main looper both before and after. A run() throwing NullPointerException yields result(CANCEL, null), followed by the 'Cancel' log line and a stack trace, in the same order as today.

@@ -233,6 +233,24 @@
             mRunnable = runnable;
         }
 
+        /**
+         * Posts result() to the shared main-looper handler with the given status and value.
+         */
+        private void postResult(final ThreadStatus status, final T object) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Exceptions from result() are caught and printed here, so they do not
+                    // propagate out of the main looper's message dispatch.
+                    try {
+                        mRunnable.result(status, object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         @Override
         public void run() {
 
@@ -241,21 +259,7 @@
                 BAssert.log("Thread start: " + mName);
 
             try {
-                // The value is held in a final local so the posted Runnable can hand it to
-                // result().
-                final T o = mRunnable.run();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions from result() are caught and printed here, so they do not
-                        // propagate out of the main looper's message dispatch.
-                        try {
-                            mRunnable.result(ThreadStatus.OK, o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postResult(ThreadStatus.OK, mRunnable.run());
 
                 if (Vova.IsLoging()) {
                     long now = System.currentTimeMillis();
@@ -267,18 +271,8 @@
             } catch (final Exception e) {
                 // Only Exception is caught here, so an Error thrown by run() ends the task with no
                 // result() call.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Every caught exception reports CANCEL with a null value, whatever
-                            // its type.
-                            mRunnable.result(ThreadStatus.CANCEL, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Every caught exception reports CANCEL with a null value, whatever its type.
+                postResult(ThreadStatus.CANCEL, null);
                 if (Vova.IsLoging())
                     BAssert.log("Thread stop with status 'Cancel': " + mName + " " + e);
                 e.printStackTrace();
